The two date fields on the fee collection screen do not reliably show the range a report will use. Tapping a this/last month or year chip changes the range but leaves the fields empty or stale, and a range kept from an earlier visit is not shown either. The fields should always show the current range. The same dates should also mean the same period, so chip ranges must cover whole days exactly as picked dates do. Tapping a field should open its picker on the chosen date, failing that on the other chosen date, and otherwise on today.

The range has two sources, and only one of them tells the user what it did. When a date is picked, onFromDateSet or onToDateSet stores the bound and writes the date into the matching field. When a chip is tapped, its case in onClick overwrites fromDateMillis and toDateMillis, logs them and calls generateReport, but never touches fromDateField or toDateField. The fields are the only place on this screen where I can see the range being displayed, so after a chip tap they are wrong or blank.

This matters because btn_calculate goes to the same generateReport, which hands whatever is in the two static fields to runReportInBackground. Suppose I pick 3 March 2024 to 5 March 2024, tap the last-month chip on 10 January 2025, come back and press the button. The fields still show the March dates, but the report runs for December 2024. Nothing on the screen explains that.

The static storage adds a second way to get there. The bounds outlive the fragment, and PrintFeeCollectionForDurationActivity adds a new FeeCollectionForPrintFragment to its container. A new instance in the same process therefore starts with the old range in memory, while onCreateView only inflates and binds the views. The button is ready to use a range that the user cannot see.

Filling in the fields is not enough on its own, because the two sources do not build their bounds in the same way. A picked start is moved to 00:00:01 and a picked end to 23:59:59. A chip stores the plain result of DateFormats.toEpochMillis for both. That helper takes only day, month and year, so it probably returns the start of the day, and payments made during the last day of a chip range probably fall outside it. If a field reads 31 December, it should mean the same period however it got there.

So I want one definition of each bound. I move the calendar work out of the two listeners into startOfDay and endOfDay, which take day, month and year just as toEpochMillis does, and call them from the listeners and the chips. Returning a Calendar instead of a long lets the listeners keep logging the calendar object as they do today. The computation for a picked date is the same sequence of calls, so picked bounds keep their present values.

Take the last-month chip on 10 January 2025. The calendar steps to 31 December 2024 for the end and 1 December 2024 for the start. At present the bounds are toEpochMillis(31, 11, 2024) and toEpochMillis(1, 11, 2024), and the fields stay as they were. With the change they become 31 December 23:59:59 and 1 December 00:00:01, which is exactly what picking those two days gives, and both fields show those dates.

For the display I add showSelectedRange, which writes both bounds through a small showBound helper. It turns the milliseconds back into day, month and year and passes them to DateFormats.formatDateFromParts, the formatter the listeners already use, so a chip date and a picked date look alike. The conversion uses the default time zone, as do the calendars that set the hours, so the day that went in is the day that comes out.

I call it at the top of generateReport instead of repeating it in four chip cases. Every chip ends there, and a chip added later is covered as long as it does the same. The position matters: on older Android versions the method can stop after asking for permissions, and by then the range has already changed, so the fields should change as well. For the button the call is harmless, because it rewrites the dates that are already in effect.

For a newly created screen I use onViewStateRestored and not onCreateView. The fields are EditTexts, and the framework puts their saved text back after the view is created, so anything written in onCreateView can be overwritten by older text. Once the super call returns that restoration is finished, and onCreate has already read the saved bounds. The static values then have the last word.

A bound of zero means that nothing has been chosen yet. showBound leaves the field alone in that case, since formatting zero would put a date around 1 January 1970 in front of the user. Picking only a start date and pressing the button therefore shows the start and leaves the other field blank. I do not change what the button does with an incomplete range; it still builds the report from the values it has, and whether it should refuse is a separate decision.

The pickers have the same blind spot. Both open on today, even when the field being tapped already holds a date. With the start at 3 March 2024, tapping that field in January 2025 opens January 2025, and correcting the start by one day means paging back through the months. Under the new code it opens on 3 March 2024. If the end is still unset, its picker opens on the start date, which is a better guess for the other end of the range than today. With neither bound set, it opens on today as before.

I put this in one newDatePicker method that takes the listener, its own bound and the other bound, because the two cases differ only in those arguments. I considered setting a minimum or maximum on the dialogs so that the range could not run backwards. I leave that out: it would stop someone from moving the start past an old end before adjusting the end, which is a normal way to shift a range.

The surrounding comments need attention too. The last-month comment says only day, month and year reach toEpochMillis, while the calendar values now go to startOfDay. The picker comment says the dialog opens on today, which is no longer the whole rule. The listener descriptions should point to the shared helpers for the time of day, and the overview at the top should say that the fields follow the range.

A test should tap each chip with a fixed current date and compare the bounds with those from picking the same first and last day. February in a leap year and January are the useful dates for the month chips. Further cases should check that the fields follow a chip even when permissions are refused, that a second instance shows the range already in memory, that recreation keeps both dates, and that unset bounds leave the fields untouched. For the pickers, it is enough to check the three starting points: own bound, other bound and today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date range and builds a printable fee-collection report for it. The range
  * can come from two read-only fields that open date pickers, or from four chips for this or last
- * month and year. The range lives in two static millisecond fields, so every instance of the
+ * month and year. Both ways cover whole days, the fields always show the range in effect and the
+ * pickers open on it. The range lives in two static millisecond fields, so every instance of the
  * fragment shares it, and onSaveInstanceState and onCreate carry it across recreation. A request
  * goes from onClick to generateReport, which checks permissions on older Android versions.
  * runReportInBackground then starts a new thread, where buildReportHtml turns the payments into a
@@ -138,6 +139,9 @@
      * a report.
      */
     private final void generateReport() {
+        // A chip may have just replaced both bounds. The fields follow here, before the permission
+        // test, because the new range stays in effect even when no report is built.
+        showSelectedRange();
         // From Android 10 on no permission check is needed before printing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionHelper.hasPermissions(requireActivity(), Permissions.TO_CHECK)) {
             AnalyticsLogger.logEvent(getContext(), AnalyticsEvent.PRINT_FEE__DETAILS_BTN_PRESSED);
@@ -145,6 +149,43 @@
             return;
         }
         PermissionHelper.requestPermissions(requireActivity(), Permissions.TO_REQUEST, 3004);
+    }
+
+    /**
+     * Writes both static bounds into the date fields, so the fields name the days the next report
+     * covers no matter whether a picker, a chip or an earlier instance set them.
+     */
+    private final void showSelectedRange() {
+        showBound(fromDateField, fromDateMillis);
+        showBound(toDateField, toDateMillis);
+    }
+
+    /**
+     * Shows the day of one bound in its field, in the same format as a picked date. A bound of
+     * zero has not been chosen yet, so its field is left as it is.
+     */
+    private static final void showBound(EditText field, long boundMillis) {
+        if (boundMillis == 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(boundMillis);
+        field.setText(DateFormats.formatDateFromParts(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Creates a picker that opens on the day of the bound it is going to change. If that bound is
+     * still zero it opens on the other bound, and if both are zero it opens on today.
+     */
+    private final DatePickerDialog newDatePicker(DatePickerDialog.OnDateSetListener listener, long boundMillis, long otherBoundMillis) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        if (boundMillis != 0) {
+            cal.setTimeInMillis(boundMillis);
+        } else if (otherBoundMillis != 0) {
+            cal.setTimeInMillis(otherBoundMillis);
+        }
+        // The dialog expects a zero-based month, as Calendar.MONTH is.
+        return new DatePickerDialog(requireContext(), R.style.datepicker, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -195,12 +236,12 @@
                 // from date becomes 1 December.
                 lastMonth.set(Calendar.DAY_OF_MONTH, 1);
                 lastMonth.add(Calendar.DAY_OF_MONTH, -1);
-                toDateMillis = DateFormats.toEpochMillis(lastMonth.get(Calendar.DAY_OF_MONTH), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR));
+                toDateMillis = endOfDay(lastMonth.get(Calendar.DAY_OF_MONTH), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR)).getTimeInMillis();
                 Log.v(TAG, "For LAST MONTH, Selected TO date is: " + DateFormats.formatDate(toDateMillis));
                 // Returning to day 1 of that same month gives the from date. The calendar still
-                // holds the current time of day, but only day, month and year reach toEpochMillis.
+                // holds the current time of day, but only day, month and year reach startOfDay.
                 lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-                fromDateMillis = DateFormats.toEpochMillis(lastMonth.get(Calendar.DAY_OF_MONTH), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR));
+                fromDateMillis = startOfDay(lastMonth.get(Calendar.DAY_OF_MONTH), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR)).getTimeInMillis();
                 Log.v(TAG, "For LAST MONTH, Selected FROM date is: " + DateFormats.formatDate(fromDateMillis));
                 generateReport();
                 return;
@@ -210,13 +251,13 @@
                 calendar.add(Calendar.YEAR, -1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, 0);
-                fromDateMillis = DateFormats.toEpochMillis(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+                fromDateMillis = startOfDay(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)).getTimeInMillis();
                 Log.v(TAG, "For THIS YEAR, Selected FROM date is: " + DateFormats.formatDate(fromDateMillis));
                 // January already has 31 days, so setting day 31 while the month is 0 cannot roll
                 // over, and the month change that follows lands on 31 December.
                 calendar.set(Calendar.DAY_OF_MONTH, 31);
                 calendar.set(Calendar.MONTH, 11);
-                toDateMillis = DateFormats.toEpochMillis(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+                toDateMillis = endOfDay(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)).getTimeInMillis();
                 Log.v(TAG, "For THIS YEAR, Selected TO date is: " + DateFormats.formatDate(toDateMillis));
                 generateReport();
                 return;
@@ -226,14 +267,14 @@
                 // day of the next month and back one day, so 15 February gives 1 February to 28 or
                 // 29 February depending on leap year.
                 thisMonth.set(Calendar.DAY_OF_MONTH, 1);
-                fromDateMillis = DateFormats.toEpochMillis(thisMonth.get(Calendar.DAY_OF_MONTH), thisMonth.get(Calendar.MONTH), thisMonth.get(Calendar.YEAR));
+                fromDateMillis = startOfDay(thisMonth.get(Calendar.DAY_OF_MONTH), thisMonth.get(Calendar.MONTH), thisMonth.get(Calendar.YEAR)).getTimeInMillis();
                 Log.v(TAG, "For THIS MONTH, Selected FROM date is: " + DateFormats.formatDate(fromDateMillis));
                 // The day is already 1 here, so adding a month never clamps or spills into a later
                 // month.
                 thisMonth.add(Calendar.MONTH, 1);
                 thisMonth.set(Calendar.DAY_OF_MONTH, 1);
                 thisMonth.add(Calendar.DAY_OF_MONTH, -1);
-                toDateMillis = DateFormats.toEpochMillis(thisMonth.get(Calendar.DAY_OF_MONTH), thisMonth.get(Calendar.MONTH), thisMonth.get(Calendar.YEAR));
+                toDateMillis = endOfDay(thisMonth.get(Calendar.DAY_OF_MONTH), thisMonth.get(Calendar.MONTH), thisMonth.get(Calendar.YEAR)).getTimeInMillis();
                 Log.v(TAG, "For THIS MONTH, Selected TO date is: " + DateFormats.formatDate(toDateMillis));
                 generateReport();
                 return;
@@ -243,23 +284,24 @@
                 Calendar thisYear = Calendar.getInstance(Locale.getDefault());
                 thisYear.set(Calendar.DAY_OF_MONTH, 1);
                 thisYear.set(Calendar.MONTH, 0);
-                fromDateMillis = DateFormats.toEpochMillis(thisYear.get(Calendar.DAY_OF_MONTH), thisYear.get(Calendar.MONTH), thisYear.get(Calendar.YEAR));
+                fromDateMillis = startOfDay(thisYear.get(Calendar.DAY_OF_MONTH), thisYear.get(Calendar.MONTH), thisYear.get(Calendar.YEAR)).getTimeInMillis();
                 Log.v(TAG, "For THIS YEAR, Selected FROM date is: " + DateFormats.formatDate(fromDateMillis));
                 thisYear.set(Calendar.DAY_OF_MONTH, 31);
                 thisYear.set(Calendar.MONTH, 11);
-                toDateMillis = DateFormats.toEpochMillis(thisYear.get(Calendar.DAY_OF_MONTH), thisYear.get(Calendar.MONTH), thisYear.get(Calendar.YEAR));
+                toDateMillis = endOfDay(thisYear.get(Calendar.DAY_OF_MONTH), thisYear.get(Calendar.MONTH), thisYear.get(Calendar.YEAR)).getTimeInMillis();
                 Log.v(TAG, "For THIS YEAR, Selected TO date is: " + DateFormats.formatDate(toDateMillis));
                 generateReport();
                 return;
             case R.id.et_from_date:
-                // The picker opens on today's date with a zero-based month, as Calendar.MONTH is,
+                // The picker opens on the current from date, else on the to date, else on today,
                 // and a pick calls onFromDateSet through fromDateListener.
-                fromDatePickerDialog = new DatePickerDialog(requireContext(), R.style.datepicker, fromDateListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                fromDatePickerDialog = newDatePicker(fromDateListener, fromDateMillis, toDateMillis);
                 fromDatePickerDialog.show();
                 return;
             case R.id.et_to_date:
-                // Same as the from picker, but a pick calls onToDateSet.
-                toDatePickerDialog = new DatePickerDialog(requireContext(), R.style.datepicker, toDateListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // Same as the from picker with the two bounds swapped, but a pick calls
+                // onToDateSet.
+                toDatePickerDialog = newDatePicker(toDateListener, toDateMillis, fromDateMillis);
                 toDatePickerDialog.show();
                 return;
             default:
@@ -292,33 +334,59 @@
         return view;
     }
 
-    /**
-     * Builds the start bound as the picked date at 00:00:01 local time, so picking 3 March gives 3
-     * March 00:00:01. The month from the picker is zero-based and goes straight to toEpochMillis.
-     * The field shows only the date part.
-     */
-    private static final void onFromDateSet(FeeCollectionForPrintFragment fragment, DatePicker view, int year, int month, int day) {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back by now, so the static bounds get the last word.
+        // This also shows a range that an earlier instance left behind.
+        showSelectedRange();
+    }
+
+    /**
+     * Gives the start bound for a day, 00:00:01 local time. Pickers and chips both use it, so the
+     * same date always starts the range at the same moment. The month is zero-based.
+     */
+    private static final Calendar startOfDay(int day, int month, int year) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(DateFormats.toEpochMillis(day, month, year));
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 1);
-        Log.v(TAG, "Selected fromDate is: " + cal);
-        fromDateMillis = cal.getTimeInMillis();
-        Log.v(TAG, "Selected fromDate is: " + DateFormats.formatDateWithPattern(fromDateMillis, "dd MMM yyyy HH:mm:ss a"));
-        fragment.fromDateField.setText(DateFormats.formatDateFromParts(day, month, year));
-    }
-
-    /**
-     * Builds the end bound at 23:59:59 of the picked day, so almost all of that day falls inside
-     * the range. Picking 3 March gives 3 March 23:59:59.
-     */
-    private static final void onToDateSet(FeeCollectionForPrintFragment fragment, DatePicker view, int year, int month, int day) {
+        return cal;
+    }
+
+    /**
+     * Gives the end bound for a day, 23:59:59 local time, so almost all of that day falls inside
+     * the range. The month is zero-based.
+     */
+    private static final Calendar endOfDay(int day, int month, int year) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(DateFormats.toEpochMillis(day, month, year));
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
+        return cal;
+    }
+
+    /**
+     * Stores the startOfDay of the picked date as the start bound, so picking 3 March gives 3
+     * March 00:00:01. The month from the picker is already zero-based, as startOfDay expects.
+     * The field shows only the date part.
+     */
+    private static final void onFromDateSet(FeeCollectionForPrintFragment fragment, DatePicker view, int year, int month, int day) {
+        Calendar cal = startOfDay(day, month, year);
+        Log.v(TAG, "Selected fromDate is: " + cal);
+        fromDateMillis = cal.getTimeInMillis();
+        Log.v(TAG, "Selected fromDate is: " + DateFormats.formatDateWithPattern(fromDateMillis, "dd MMM yyyy HH:mm:ss a"));
+        fragment.fromDateField.setText(DateFormats.formatDateFromParts(day, month, year));
+    }
+
+    /**
+     * Stores the endOfDay of the picked date as the end bound, so picking 3 March gives 3 March
+     * 23:59:59.
+     */
+    private static final void onToDateSet(FeeCollectionForPrintFragment fragment, DatePicker view, int year, int month, int day) {
+        Calendar cal = endOfDay(day, month, year);
         Log.v(TAG, "Selected toDate is: " + cal);
         toDateMillis = cal.getTimeInMillis();
         Log.v(TAG, "Selected toDate is: " + DateFormats.formatDateWithPattern(toDateMillis, "dd MMM yyyy HH:mm:ss a"));
